The configuration screen reads its five stored settings only once, when it is created. If a stored value changes while the screen waits behind another one, the toggles show the old value when the user comes back. Worse, when Android restores the toggles' saved view state, the toggle listeners fire and can write that old state back over the newer stored value. The screen should show the stored values every time it comes to the foreground. Only a change the user actually makes on a toggle should ever be saved.

Today onCreate calls setupContentView. That method binds the five ToggleButtons, sets their labels, and then copies each stored boolean into the toggle with setText and setChecked. It reads these through isActiveAnnexedTicket, isTypeIconSelector, isPrintOnScreen, isPrintQR and isActiveRegistrationPhoto. Only after that does it call setupToggleButton to attach the listeners. The comment there explains the order: if the listeners were live during loading, setChecked would fire them and write each value straight back. So the safeguard against unwanted writes is purely the order of two calls inside one method that runs once.

That order has two gaps. First, the stored values are read exactly once, in onCreate. Leaving through the drawer probably keeps this activity in the back stack, since the goTo* helpers it inherits most likely just start another activity. If a setting changes in storage meanwhile, through another screen or some other path that goes through UserPreferenceUtility, then pressing back shows toggles that no longer match storage. Nothing on this screen reloads them.

Second, the framework restores view state after onCreate has already attached the listeners. ToggleButtons with ids save their checked state. When the activity is recreated, onRestoreInstanceState calls setChecked on each one. If the restored state differs from what onCreate just loaded, the listener fires and calls the matching setter. Take a concrete case. The saved view state of the QR toggle is checked, but storage now holds false. Today onCreate loads false and unchecks it, and the restore sets it back to checked. The listener then calls setPrintQR(true, this), and the newer false is silently overwritten. Nobody tapped anything, yet a stale value lands in preferences.

What I want is one rule that holds in every path: only user changes are written, and whatever storage holds is what the screen shows each time it becomes visible. Moving the loading into onResume covers the second half. onResume runs on the first start, after onCreate and onStart and after any onRestoreInstanceState, and it runs again on every return from another screen. So a single load point there makes the toggles match storage in all cases.

Once loading lives in onResume, the listeners are already attached by the time it runs, so the old ordering trick no longer protects anything. I need a way to tell the listeners that a change is not the user's. A boolean field on the activity is the simplest fit. It is set while stored values are being copied in and while the framework restores view state. Each listener returns early when it is set. The listeners are anonymous classes that already reach ConfigurationActivity.this, so reading a field of the activity needs no new plumbing.

I considered other ways. One is to detach each listener before loading and reattach it afterwards, which means calling setOnCheckedChangeListener(null) and then rebuilding five anonymous listeners every time the screen resumes. That spreads the listener construction across two lifecycles and is easy to get wrong for a sixth setting. Another is to check compoundButton.isPressed() inside each listener, but that misses clicks from a keyboard or from accessibility services, which are real user changes. The flag is explicit, costs nothing, and covers both the load and the restore with the same check.

The loading code itself can stay exactly as it is. The five if/else blocks now sit at the end of setupContentView, so I end setupContentView right before them and open a new private method, loadToggleStates, around them. setupContentView keeps the label setup and still finishes by calling setupToggleButton. The new method sets the flag, runs the unchanged blocks, and clears the flag where the setupToggleButton call used to be. The original closing brace now closes the new method. This keeps the blocks character for character and their indentation untouched.

I do not wrap the load in try/finally. The blocks only read preferences and call setText and setChecked, and a failure there would crash the activity anyway. Re-indenting all five blocks just to put them inside a try would be churn with no practical gain. For the same reason, the onRestoreInstanceState override sets the flag, calls super, and clears it, in three plain statements.

The restore override matters even though onResume reloads afterwards. Reloading fixes what the user sees, but it cannot undo a write the listener already made during the restore. So muting the listeners during super.onRestoreInstanceState is what actually stops the stale value from reaching storage. onResume then shows the true stored value. In the QR example, the restore sets the toggle to checked with the flag raised, so no write happens. onResume then reads false from storage and unchecks the toggle, again with the flag raised. The stored false survives, and the screen shows it.

The other example is the plain return from another screen. Say the annexed-ticket setting was false when the screen was created, and it is true in storage by the time the user comes back. Under the present code the toggle stays unchecked until the activity is rebuilt. Under the new code onResume calls loadToggleStates. isActiveAnnexedTicket returns true, so the toggle gets active_text and is checked, and the flag keeps the listener from calling setAnnexedTicket(true, ...) a redundant second time. If storage and toggle already agree, setChecked does not change the state, no listener fires, and nothing visible happens.

A user tap behaves exactly as before. The flag is false outside loading and restoring, so the listener calls the same setter with the new checked state. The value in storage then equals the value shown, and the next onResume finds nothing to change. The header name, the drawer adapter, the footer logout and the drawer row positions are untouched. Opening this screen from drawer row 6 still creates and shows it as it does today, only now the stored values are copied in at onResume rather than inside onCreate.

Several comments become false and need rewording. The onCreate comment says setupContentView loads the starting state, and it no longer does. It should say the values are copied in later, in onResume, while keeping the note about setupInitialState relying on the bound header view. The comment before the loading blocks moves onto the new method and gains a note that it runs from onResume after the toggles are bound. The comment explaining the listener ordering becomes a short note that the listeners are attached first and muted during loads. The Javadoc of setupToggleButton should also say that changes arriving while the flag is set are ignored.

The new field sits next to the toggle fields with a short explanation of when it is true. It stays package-private like its neighbours, because all the other view fields follow that convention.

A test should pin down three behaviours. First, with the screen opened, writing a different value through UserPreferenceUtility, then pausing and resuming the activity, must leave the matching toggle in the new state. Second, recreating the activity with a saved view state that disagrees with storage must leave storage unchanged and show the stored value after resume. Third, a real click on a toggle must still write the new value immediately. That last one guards against the flag being left set by mistake, which would quietly stop every save.

@@ -62,6 +62,13 @@
     ToggleButton configurationPrintQRToggleButton;
     ToggleButton configurationRegistrationPhotoToggleButton;
 
+    /**
+     * True while stored values are copied into the toggles, or while the framework restores
+     * their saved view state. The listeners ignore changes made during that time, so only a
+     * change made by the user is written to preferences.
+     */
+    boolean loadingToggleStates;
+
     ProgressDialog configurationProgressDialog;
 
 
@@ -70,9 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
         setupToolbar();
-        // This binds the views, loads their starting state and attaches the toggle listeners. It
-        // must run before setupInitialState, which writes the user's name into a header TextView
-        // bound here.
+        // This binds the views, sets the toggle labels and attaches the toggle listeners. The
+        // stored values are copied into the toggles later, in onResume. It must run before
+        // setupInitialState, which writes the user's name into a header TextView bound here.
         setupContentView();
         setupInitialState();
         setupFontFamily();
@@ -84,6 +91,29 @@
     }
 
     /**
+     * The stored values are copied into the toggles each time the screen comes to the
+     * foreground, so a value that changed while it sat behind another screen shows on return.
+     * On the first start this runs after onCreate and after any view-state restore.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadToggleStates();
+    }
+
+    /**
+     * The framework restores each toggle's saved checked state here, which fires its listener.
+     * The listeners are muted for that call so an old view state is not written back over the
+     * stored value; onResume then shows the stored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        loadingToggleStates = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadingToggleStates = false;
+    }
+
+    /**
      * The home button has been given a menu icon in setupToolbar, so here it opens the drawer from
      * the start edge instead of navigating up.
      */
@@ -160,8 +190,20 @@
         }
 
 
-        // Each block copies one stored boolean into both the label and the checked state. For
-        // example, if isPrintQR returns true, the QR toggle gets active_text and is checked.
+        // Listeners are attached here, before any stored value is loaded. loadToggleStates mutes
+        // them while it runs, so loading the saved state does not write each value straight back
+        // to preferences.
+        setupToggleButton();
+
+    }
+
+    /**
+     * Copies each stored boolean into both the label and the checked state of its toggle. For
+     * example, if isPrintQR returns true, the QR toggle gets active_text and is checked. It runs
+     * from onResume, after setupContentView has bound the toggles and attached their listeners.
+     */
+    private void loadToggleStates() {
+        loadingToggleStates = true;
         if(UserPreferenceUtility.isActiveAnnexedTicket(this)){
             configurationAnnexedToggleButton.setText(R.string.active_text);
             configurationAnnexedToggleButton.setChecked(true);
@@ -202,10 +244,7 @@
             configurationRegistrationPhotoToggleButton.setChecked(false);
         }
 
-        // Listeners are attached only after the setChecked calls above. Without this order,
-        // loading the saved state would fire the listeners and write each value straight back to
-        // preferences.
-        setupToggleButton();
+        loadingToggleStates = false;
 
     }
 
@@ -303,13 +342,17 @@
     /**
      * Each listener saves the new checked state right away; there is no separate save step. For
      * example, turning the QR toggle on calls setPrintQR(true, this), and turning it off calls it
-     * with false.
+     * with false. A change that arrives while loadingToggleStates is set comes from loading or
+     * restoring state rather than from the user, so it is ignored and nothing is written.
      */
     private void setupToggleButton(){
 
         configurationAnnexedToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (loadingToggleStates) {
+                    return;
+                }
                 UserPreferenceUtility.setAnnexedTicket(isCheck, ConfigurationActivity.this);
             }
         });
@@ -317,6 +360,9 @@
         configurationTypeSelectorToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (loadingToggleStates) {
+                    return;
+                }
                 UserPreferenceUtility.setTypeSelector(isCheck, ConfigurationActivity.this);
             }
         });
@@ -324,6 +370,9 @@
         configurationPrintOnScreenToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (loadingToggleStates) {
+                    return;
+                }
                 UserPreferenceUtility.setPrintOnScreen(isCheck, ConfigurationActivity.this);
             }
         });
@@ -331,6 +380,9 @@
         configurationPrintQRToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (loadingToggleStates) {
+                    return;
+                }
                 UserPreferenceUtility.setPrintQR(isCheck, ConfigurationActivity.this);
             }
         });
@@ -339,6 +391,9 @@
         configurationRegistrationPhotoToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (loadingToggleStates) {
+                    return;
+                }
                 UserPreferenceUtility.setRegistrationPhoto(isCheck, ConfigurationActivity.this);
             }
         });
